A title row decides once, while it is being built, whether it has an icon, and it places its trailing icon text to match. After that the row offers nothing of its own to change that choice: an icon that arrives late, changes or should disappear means building a new row and copying its texts and icon text over. Let callers swap or take away the icon of an existing row, for every kind of icon a row can be built with. The icon text must always end up where a freshly built row would have it, and rows that never change their icon must behave as before.

The row keeps its pieces in the numbered slots of binders, and two of those decisions are tied together. Slot 0 holds the optional icon, and the trailing icon text, the image element, goes to slot 7 when slot 0 is filled and to slot 8 when it is not. That test sits at the end of bindItem, which every constructor goes through, so it runs exactly once in the life of a row.

That is fine as long as the icon is known up front. It stops being fine when the icon arrives later or goes away. The texts already have setters, and the icon text has setImage and hideImage, but the class itself has no counterpart for the icon. Someone who reaches for setIcon3 directly fills slot 0 but leaves the image element where the constructor put it, so the two decisions drift apart.

Take a row built with a null Drawable. Slot 0 is null, so image lands in slot 8 and slot 7 stays without it. If setIcon3 is then called with a real drawable, a null bitmap and 1, slot 0 holds an icon while image is still in slot 8, a combination that no constructor produces. With the new method the same drawable gives an icon in slot 0, image in slot 7 and null in slot 8, which is what a row built with that drawable has.

The other direction is worse. For a row built with an icon, image is in slot 7. Calling setIcon3 with null, null and 1 does nothing useful, because, as the comment in bindItem says, an icon already in slot 0 is left untouched when both arguments are null. So the existing call cannot take an icon away at all. Under the new code, removing the icon sets slot 0 to null, image moves to slot 8 and slot 7 becomes null.

The core of the solution is to lift the placement test out of bindItem into a small private method, placeImage, and to let it clear the slot that is not used. The clearing matters only once a row changes state; without it the same element would sit in both 7 and 8 after a change, and the icon text would probably be drawn twice. During construction the extra null goes to a slot that bindItem has not filled, and bindItem already writes null into unused slots such as 1, so I expect no difference for rows that are only built. Both indexes are in range whichever branch runs, provided the array has the same length with and without an icon, which is probably the case for a single row type.

For the public side I want three overloads of replaceIcon, taking a Drawable, a Bitmap and an ExpandImageModel, plus removeIcon. They mirror the ways a row can be given an icon at construction, and they reuse setIcon3 and setIconData instead of building an element for slot 0 by hand. I avoid the plain name setIcon because the parent class may well have something close to it, and an accidental override would be hard to notice. The names still have to be checked against the parent before this goes in.

Each overload empties slot 0 before it installs anything. This gives null a sensible meaning: replacing with a null Drawable leaves the slot empty, and the icon text moves to slot 8, the same result as removeIcon. Without that step a null would silently keep the old icon. For ExpandImageModel I test for null explicitly, since I do not want to rely on how setIconData treats it. Emptying the slot first is also safe for setIconData itself, because the ExpandImageModel constructor installs its icon before bindItem runs, when the slot is presumably still empty.

I considered changing bindItem's rule so that two nulls clear the icon, but the ExpandImageModel constructor depends on the present rule: it installs its icon first and then passes nulls through. Calling bindItem again is no better, since it creates fresh text elements and a fresh image element, which would throw away whatever setText3 or setImage had stored. Moving the existing image object keeps its text, its colour and its hidden state, because all of that lives in the element's model and the slot is only a reference to it.

One consequence deserves a comment in the code. Replacing the icon discards the element in slot 0, so anything a caller attached to that element, a click handler for instance, goes with it. Trying to carry such settings over would mean guessing at what the element holds, and the two install methods probably create different kinds of element anyway. The caller can attach them again.

The new methods change only the row model. Like the text setters they do not ask a list to redraw, so a row that is already on screen probably needs the usual refresh from whoever owns the list. It also has to be checked that the binding code for this row type handles a recycled view whose slot 7 or 8 has become null; since rows with and without an icon share the type, it probably does that already.

A test should build a row without an icon, call setImage, replace the icon with a drawable, and check that slot 0 is filled, slot 7 holds the same image object as before and slot 8 is null. Then it should remove the icon and expect the reverse. Further cases are replacing one icon with another, where image stays in slot 7, passing null to each overload, and calling removeIcon on a row that has no icon, which must leave image in slot 8. A plain construction check for both placements pins the existing behaviour.

@@ -2,6 +2,8 @@
  * Builds a row like ImageTextItemModel but with type 20 and no checkbox. It has an optional icon
  * in slot 0, three text lines in slots 2, 3 and 6, and an icon-text element in slot 7 or 8. Every
  * constructor goes through bindItem, and the ExpandImageModel constructor installs its icon first.
+ * The icon can be swapped or taken away later with replaceIcon and removeIcon, which also move the
+ * icon-text element to the slot that fits.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 	private TextElement text1;
 	private TextElement text2;
 	private TextElement text3;
+	// Sits in slot 7 or 8, depending on whether slot 0 holds an icon; only placeImage puts it there.
 	private TextElement image;
 
 	public ImageTitleItemModel(Drawable icon, CharSequence ext1, CharSequence ext2, CharSequence ext3)
@@ -41,7 +44,8 @@
 						  CharSequence ext3)
 	{
 		// When both the drawable and the bitmap are null, as the ExpandImageModel constructor
-		// passes, any icon already in slot 0 is left untouched.
+		// passes, any icon already in slot 0 is left untouched. Code that wants the slot emptied
+		// has to do so itself, as replaceIcon and removeIcon do.
 		setIcon3(icon, bitmap, 1);
 		binders[1] = null;
 		text1 = new TextElement(UiDimens.getInstance().createStyledText(ext1, true,
@@ -56,12 +60,20 @@
 		binders[6] = text3;
 		image = new TextElement(UiDimens.getInstance().createIconText());
 		image.getModel().setPadding(4);
-		// the icon text goes to slot 7 when an icon is present, otherwise to slot 8
+		placeImage();
+	}
+
+	private void placeImage()
+	{
+		// the icon text goes to slot 7 when an icon is present, otherwise to slot 8; the other
+		// slot is cleared so that the element never shows up in both after an icon change
 		if (binders[0] != null)
 		{
 			binders[7] = image;
+			binders[8] = null;
 		} else
 		{
+			binders[7] = null;
 			binders[8] = image;
 		}
 	}
@@ -96,9 +108,43 @@
 		text3.getModel().setText(text);
 	}
 
+	// The replaceIcon methods drop the old element in slot 0 together with anything attached to it.
+	// A null icon leaves the row without one, just like removeIcon. The texts and the icon text
+	// keep their content.
+	public void replaceIcon(Drawable icon)
+	{
+		binders[0] = null;
+		setIcon3(icon, null, 1);
+		placeImage();
+	}
+
+	public void replaceIcon(Bitmap icon)
+	{
+		binders[0] = null;
+		setIcon3(null, icon, 1);
+		placeImage();
+	}
+
+	public void replaceIcon(ExpandImageModel icon)
+	{
+		binders[0] = null;
+		if (icon != null)
+		{
+			setIconData(icon);
+		}
+		placeImage();
+	}
+
 	public void setImage(CharSequence image, int color)
 	{
 		UiDimens.getInstance().setTipsIcon(this.image.getModel(), image, color);
+	}
+
+	// Takes away the icon in slot 0. The icon text stays, see hideImage for that one.
+	public void removeIcon()
+	{
+		binders[0] = null;
+		placeImage();
 	}
 
 	public void hideImage()
